Searching the player list with a cleared or whitespace-only keyword should behave like no keyword at all. Today `fetchPlayerList` sends whatever string it is given, so an empty string produces `keyword=` and stray spaces around a name go to the server as part of the search text. Only null means "no filter". Please make blank keywords drop out of the request and trim surrounding whitespace from the others. Existing calls must compile unchanged, and `gameType` should still be sent exactly as given. The order of the two query parameters in the URL does not matter.

`fetchPlayerList` binds `keyword` straight to `@Query("keyword")`. Retrofit leaves a query parameter out only when its value is null, which is what the KDoc above the function relies on when it says that a call with no arguments sends neither filter. An empty string is not null, so Retrofit writes it into the URL as a parameter with an empty value. The declaration therefore treats "no keyword" and "empty keyword" as two different requests, although they mean the same thing to someone looking for a player.

Such values are easy to produce, because a text field that has been cleared normally holds an empty string and not null. What the server does with `keyword=` still has to be checked: it may ignore it, or it may match it literally. Surrounding whitespace has a similar effect, since a keyboard that appends a space after a word changes the search text. I want the client to send an unambiguous request in both cases and not depend on the server's leniency.

Two inputs make the difference concrete. With `keyword = ""` and no `gameType`, the present declaration requests `player/list?keyword=`, while the new one requests plain `player/list`. With `keyword = " tom "`, the present declaration sends the spaces percent-encoded, as `keyword=%20tom%20`, and the new one sends `keyword=tom`. A null keyword is omitted before and after, and a keyword such as `tom`, with no outer whitespace, keeps its value.

The obvious fix would be to give the interface method a body that cleans the text and then calls a second, annotated method. I avoid that because the service is created by passing `PlayerApiService::class.java` to `RetrofitFactory.create`, so calls go through a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail on the missing HTTP annotation. An extension function would avoid the proxy, but callers in other packages would need a new import, and an existing member with the same signature would win over it anyway.

Default arguments do not have this problem. Kotlin evaluates them in a static helper before the proxy is called, and `fetchPlayerList` already uses them for its two nulls. A default argument can also refer to an earlier parameter. So I add a third parameter, `keywordFilter`, whose default is computed from `keyword`, and I move `@Query("keyword")` onto it. The endpoint path and both query names stay as they are, and callers continue to pass the raw text as `keyword`.

Retrofit insists that every parameter carries one of its annotations, so `keyword` still needs one. `@Tag` fits, because it attaches the value to the local request object and sends nothing over the network, and it accepts null. Retrofit allows only one tag parameter per type in a method, so I cannot treat `gameType` the same way while both are `String?`. That is acceptable: `gameType` is probably chosen from a fixed set and not typed, and the request is limited to the keyword. I state in the KDoc that it is sent as given.

The new parameter goes last, so that positional calls with `keyword` and `gameType` keep their meaning. This has one visible consequence. Retrofit adds query parameters in declaration order, so a call with both values now produces `gameType=...&keyword=...` where it used to produce the reverse. Query parameters are looked up by name, so this should not matter, although anything that signs or compares raw URLs would have to be checked. A hand-written implementation of the interface would also need the extra parameter in its override. The main repository holds a nullable `PlayerApiService`, so it probably does without a fake, but that deserves a quick search.

The cleaning itself is a small private function, `toKeywordFilter`, which trims the text and returns null when nothing is left. Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes the full-width space that East Asian keyboards insert, not only the ASCII one. Whitespace inside a keyword is left alone, because it can separate the parts of a name. An explicit `keywordFilter` argument bypasses the default, so the KDoc tells callers to leave it out.

Tests should inspect the URL that Retrofit builds, because the behaviour depends on the annotations and the default argument together. They should show that null, `""`, `"   "` and a lone full-width space all produce no `keyword` parameter, and that `" tom "` produces `tom`. A name with an inner space should keep it. One case should pass both arguments by position and look the parameters up by name, to show that `gameType` is still sent under its own name. Another should pass an empty `gameType` and confirm that it is still sent, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Groups the player endpoints: player listing, statistics and head-to-head comparison, profile
  * detail, follow list and follow toggle, plus the battle endpoints for a player's current match
  * and paged match history. Every call is a suspend Retrofit function returning BaseResponse, so it
- * must run inside a coroutine.
+ * must run inside a coroutine. The player listing accepts raw search text: surrounding whitespace
+ * is trimmed from it, and a blank keyword is left out of the request.
  */
 package com.brivirio.billiard.core.network.api
 
@@ -28,17 +29,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface PlayerApiService {
 
     /**
      * The only GET here; Retrofit leaves a null query parameter out of the URL, so calling with no
      * arguments sends neither keyword nor gameType.
+     *
+     * An empty string is not null, so Retrofit would send it as an empty filter. The keyword query
+     * parameter is therefore taken from keywordFilter, whose default is derived from keyword. The
+     * derivation sits in a default argument because that runs before the Retrofit proxy is called,
+     * whereas a method body in this interface might never run.
+     *
+     * @param keyword raw search text. As a Tag it stays on the local request object and is not
+     * sent itself.
+     * @param gameType sent exactly as given, even when it is blank.
+     * @param keywordFilter the value sent as the keyword query parameter. Callers should leave it
+     * out; a value passed here is sent unchanged in place of keyword. It comes last so that
+     * positional calls with keyword and gameType keep their meaning.
      */
     @GET("player/list")
     suspend fun fetchPlayerList(
-        @Query("keyword") keyword: String? = null,
-        @Query("gameType") gameType: String? = null
+        @Tag keyword: String? = null,
+        @Query("gameType") gameType: String? = null,
+        @Query("keyword") keywordFilter: String? = toKeywordFilter(keyword)
     ): BaseResponse<List<PlayerListItemResp>>
 
     @POST("player/stat")
@@ -88,3 +103,13 @@
         @Body req: PlayerMatchHistoryReq
     ): BaseResponse<PageDto<PlayerMatchHistoryMonthGroupResp>>
 }
+
+/**
+ * Turns raw search text into the keyword filter of the player listing. Surrounding whitespace is
+ * dropped and whitespace inside the text is kept. Returns null when nothing is left, so that
+ * Retrofit omits the parameter.
+ */
+private fun toKeywordFilter(rawKeyword: String?): String? {
+    val trimmed = rawKeyword?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
